The BD home page leaves almost no trace of what it decides or what goes wrong. A failed trend request is dropped silently: the loading flag clears, the old trend list stays, and no message or log appears. Other choices leave no record either: showing the no-permission state, waiting for page selection instead of fetching, ignoring a filter result or an empty filter callback, and doing nothing on a filter open when no drawer host is attached. The page should log these decisions and failures, with the values involved, so a wrong or stale BD screen can be traced from the device log.

This fragment never draws rows itself. It sets loading flags and parameters on febdEntity and febdCardRankEntity, notifies the adapter and asks the view model to fetch. That makes the page hard to diagnose. When the screen shows old or empty data, nothing says whether a request was made, what it was made with, or how it ended. The only output today is Logger.showMessage, and it runs only when a detail or ranking response fails.

The clearest gap is in responseDataToApplyTrend. On failure it sets febdEntity.isLoading to false, keeps the previous febdTrendSetEntityList and notifies. The comment there says outright that no message is shown. If the trend request fails with a message such as "timeout", the user sees the old chart with the spinner gone and nothing is recorded anywhere. With the new lines, the same call leaves a warning: "responseDataToApplyTrend failed, keeping previous trend list: timeout". What the user sees does not change.

Several silent branches are decisions rather than failures. afterCreate shows the no-permission state when feHomeBDAdapter.getItemCount() is 0. It requests data only if iHomeView exists and this fragment is its first page. Otherwise it does nothing and relies on pageSelected, which fetches once and then ignores later selections through isLoadData. openFilterByIndex does nothing when mainActivityDelegate is null, which happens when the host activity is not a DrawerView. filterCallBack ignores a null or empty result list, and it ignores any type other than LOCATION and DATE through the default branch. Each of these can explain a blank or unchanged page, so each branch gets one line saying which way it went. afterCreate also records whether iHomeView was present, so "no HomeView parent" can be told apart from "not the first page".

I use android.util.Log with a private TAG constant rather than extending Logger. Logger.showMessage takes an activity and a message and shows it to the user, and the trend comment makes clear that this path is meant to stay quiet. Adding user-facing toasts would change behaviour, and a log does not. The platform Log class fits next to the Handler and Looper already imported from android.os. Decisions are logged at debug level. Failures, the no-permission fallback and the dropped filter open are warnings, so filtering by level isolates real problems.

The values logged are the ones that explain a result. The afterCreate request logs febdEntity.timeScope, which has just been copied from the view model's params. filterCallBack logs each result's type before FEFilterType.valueOf runs. If a later result throws, the log already shows which earlier results were applied and in what order. It also logs the city or time scope being applied. onNumTypeSelected logs the position and the resolved FEBDNumType. onCityTypeSelected logs the position and the stored areaRange. The failure paths log the server message. The detail failure also logs getViewModel().getTimeScope(), and the ranking failure logs febdCardRankEntity.areaRange. The ranking success logs the list size, or "null" when the list is null, because a zero-length ranking and a missing one look alike on screen.

The refresh path needs one extra line. onPullRefresh posts stopRefreshing after 800 ms whether or not the responses have arrived. If stopRefreshing logs both loading flags, a line showing trendLoading=true, rankLoading=true means the indicator was closed before either block came back. After a pull refresh with slow responses, the log then reads "onPullRefresh: marking both blocks loading and requesting data", followed 800 ms later by the stop line with both flags true. Today the same sequence shows only the indicator vanishing.

I leave behaviour alone. The valueOf call keeps throwing on an unknown type; I only log before it rather than catching, because swallowing the exception would change what callers get. The trend success path still reads febdTrendResponse.list directly. Since I do not know the type of that list, I do not log the success there at all. No request is added, removed or reordered. The adapter is notified exactly where it was before. Every new line is a log call, a comment, an else branch whose only content is a log call, or the TAG field and the Log import.

Edge cases: concatenating a null message, city or timeScope yields "null" in Java, so none of the log calls can throw. The ranking size expression checks for null before calling size(). The new else branches in afterCreate, pageSelected, openFilterByIndex and filterCallBack contain only logging, so control flow for the existing branches is the same. isLoadData is still set only in pageSelected, after the request. The comments that describe the silent trend failure and the do-nothing open now need wording that still holds: no message reaches the user, but a log line does. I adjust them accordingly.

Nothing outside the fragment changes. The pager still constructs it with no arguments. The view binding still assigns pullRefreshRecyclerView. The existing tab test that reads the inner RecyclerView through pullRefreshRecyclerView keeps working, because the field and the view structure are untouched.

A test should pin down that behaviour is unchanged. A failed trend response must leave the previous febdTrendSetEntityList in place with isLoading false. A filter callback with an empty list must trigger no request. A filter callback with only an unsupported type must still set both loading flags and request once. Where the test setup allows checking the log, for example with a shadowed Log, it should confirm that the trend failure writes a warning containing the server message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,11 @@
 public class FEBDFragment extends FEStarObservatoryBaseFragment<FEBDViewModel> implements FEHomeFragment.FilterDelegate, BdView {
 
     /**
+     * Log tag for request decisions and response failures on this page.
+     */
+    private static final String TAG = "FEBDFragment";
+
+    /**
      * Set in onAttach only if the host activity is a DrawerView; while null, openFilterByIndex
      * does nothing.
      */
@@ -130,9 +136,14 @@
         febdCardRankEntity.params = getViewModel().getBdRankRequestParams();
         // An adapter with no items is treated as no permission, and nothing is requested.
         if (feHomeBDAdapter.getItemCount() == 0) {
+            Log.w(TAG, "afterCreate: adapter has no items, showing no-permission state and skipping request");
             showNoPermission();
         } else if (iHomeView != null && iHomeView.getFirstPageFragment() instanceof FEBDFragment) {
+            Log.d(TAG, "afterCreate: first page of home, requesting data with timeScope=" + febdEntity.timeScope);
             getViewModel().requestData();
+        } else {
+            Log.d(TAG, "afterCreate: not the first page (homeView=" + (iHomeView != null)
+                    + "), waiting for pageSelected before requesting");
         }
     }
 
@@ -180,6 +191,9 @@
             // tracking.
             mainActivityDelegate.openFilterDrawer(6, ((FEBDViewModel) getViewModel()).getFilterList(),
                     UMEventFrom.HOME_BD.name());
+        } else {
+            // Nothing opens for the user; the log is the only trace of the dropped request.
+            Log.w(TAG, "openFilterByIndex(" + index + "): host is not a DrawerView, filter not opened");
         }
     }
 
@@ -205,12 +219,16 @@
     @Override
     public void pageSelected() {
         if (!isLoadData) {
+            Log.d(TAG, "pageSelected: first selection, requesting data");
             getViewModel().requestData();
             isLoadData = true;
+        } else {
+            Log.d(TAG, "pageSelected: data already requested, skipping");
         }
     }
 
     private void onPullRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onPullRefresh: marking both blocks loading and requesting data");
         // Both blocks are marked loading and redrawn before the fetch, so stale data shows its
         // loading state at once.
         febdEntity.isLoading = true;
@@ -226,19 +244,24 @@
         // A null or empty result list changes nothing and triggers no fetch.
         if (feFilterResponse != null && EmptyChecker.isNotEmptyList(feFilterResponse.resultList)) {
             for (FEFilterResultEntity feFilterResultEntity : feFilterResponse.resultList) {
+                // Logged before valueOf, so the results applied before a failing one are on record.
+                Log.d(TAG, "filterCallBack: applying filter type=" + feFilterResultEntity.type);
                 // Enum valueOf throws IllegalArgumentException if the type name matches no
                 // FEFilterType constant.
                 FEFilterType feFilterType = FEFilterType.valueOf(feFilterResultEntity.type);
                 switch (feFilterType) {
                     case LOCATION:
+                        Log.d(TAG, "filterCallBack: city=" + feFilterResultEntity.city);
                         getViewModel().setCity(feFilterResultEntity.city);
                         break;
                     case DATE:
+                        Log.d(TAG, "filterCallBack: timeScope=" + feFilterResultEntity.getTimeScope());
                         getViewModel().setTimeScope(feFilterResultEntity.getTimeScope());
                         break;
                     // Only location and date results change request state; any other filter type
                     // is ignored.
                     default:
+                        Log.d(TAG, "filterCallBack: ignoring filter type " + feFilterType.name());
                         break;
                 }
             }
@@ -247,6 +270,8 @@
             febdCardRankEntity.isLoading = true;
             feHomeBDAdapter.notifyDataSetChanged();
             getViewModel().requestData();
+        } else {
+            Log.d(TAG, "filterCallBack: null or empty filter result, nothing applied");
         }
     }
 
@@ -277,12 +302,14 @@
         // position indexes CITY_TYPE_LIST; the same constant name is stored for the adapter and
         // passed to the view model.
         febdCardRankEntity.areaRange = febdCardRankEntity.CITY_TYPE_LIST[position].name();
+        Log.d(TAG, "onCityTypeSelected: position=" + position + ", areaRange=" + febdCardRankEntity.areaRange);
         getViewModel().setCityType(febdCardRankEntity.CITY_TYPE_LIST[position].name());
     }
 
     private void onNumTypeSelected(int position) {
         // position follows FEBDNumType declaration order; a position outside it throws.
         FEBDNumType feBDNumType = FEBDNumType.values()[position];
+        Log.d(TAG, "onNumTypeSelected: position=" + position + ", numType=" + feBDNumType.name());
         UMEventManager.getInstance().bd(getActivity(), UMEventType.BD_TREND, feBDNumType.name());
         getViewModel().setFebdNumType(feBDNumType);
         // Only the trend block is marked loading and only the trend is fetched again; the ranking
@@ -293,6 +320,9 @@
     }
 
     private void stopRefreshing() {
+        // Loading flags still true here mean the indicator closes before those responses arrived.
+        Log.d(TAG, "stopRefreshing: trendLoading=" + febdEntity.isLoading
+                + ", rankLoading=" + febdCardRankEntity.isLoading);
         pullRefreshRecyclerView.onRefreshComplete();
     }
 
@@ -300,8 +330,11 @@
     public void responseDataToApplyTrend(boolean success, FEBDTrendResponse febdTrendResponse, String message) {
         febdEntity.isLoading = false;
         if (success) {
-            // On failure, the previous trend list stays, and no message is shown.
+            // On failure, the previous trend list stays, and no message is shown to the user.
             febdEntity.febdTrendSetEntityList = febdTrendResponse.list;
+        } else {
+            // No message reaches the user here, so the log is the only trace of the failure.
+            Log.w(TAG, "responseDataToApplyTrend failed, keeping previous trend list: " + message);
         }
         feHomeBDAdapter.notifyDataSetChanged();
     }
@@ -315,6 +348,8 @@
             febdEntity.timeScope = getViewModel().getTimeScope();
             febdEntity.content = febdContentEntity;
         } else {
+            Log.w(TAG, "responseDataToApplyDetail failed, timeScope=" + getViewModel().getTimeScope()
+                    + ": " + message);
             Logger.showMessage(getActivity(), message);
         }
         feHomeBDAdapter.notifyDataSetChanged();
@@ -324,9 +359,13 @@
     public void responseDataToRankList(boolean success, List<FEBDRankEntity> febdRankList, String message) {
         febdCardRankEntity.isLoading = false;
         if (success) {
+            Log.d(TAG, "responseDataToRankList: size="
+                    + (febdRankList == null ? "null" : String.valueOf(febdRankList.size())));
             // On failure, the previous ranking stays and the error message is shown instead.
             febdCardRankEntity.list = febdRankList;
         } else {
+            Log.w(TAG, "responseDataToRankList failed, areaRange=" + febdCardRankEntity.areaRange
+                    + ": " + message);
             Logger.showMessage(getActivity(), message);
         }
         feHomeBDAdapter.notifyDataSetChanged();
